The V3, V4 and V5 tool routes do nothing when the app has no current activity, so a navigation request made at such a moment, for instance from a notification, is silently lost. Whoever creates the router should be able to supply an optional context for those six routes to start the tool from in that case. With a current activity, the routes must behave as they do today. A router created without any context must keep working unchanged, including doing nothing when there is no activity. The empty-room V3 route should still ignore an empty room id.

The routes that open HSToolV2Activity all have the same shape. They ask ActivityHelper for the current activity, and inside a safe-call apply they build an Intent, set its data from a ToolV2Link builder, add one category and call startActivity. If getCurrentActivity gives null, the whole block is skipped. Nothing is started and the caller learns nothing, which the header comment states openly as the intended behaviour.

That is reasonable as a default, but it leaves no choice to the code that creates the router. A request can arrive while no activity is current, such as one from a notification tap or a deep link handled early in startup. In that case the design or room the user asked for never opens. Starting an activity does not strictly need another activity: any Context will do, provided the intent asks for a new task.

So I want the router to take an optional fallback context. The natural place is the constructor, because the context is a property of the environment and not of one navigation request. Putting it on each route would change the signatures that come from IHSToolRouter, and every caller would then have to carry a context around for a case it does not normally think about.

The parameter must default to null. The app module builds the router with HSToolRouterImpl() and no arguments, and that call has to compile and behave as before. With a single defaulted parameter it does, and Kotlin also keeps a no-argument constructor on the JVM, so creation from Java would still work too.

The choice between activity and fallback has to be made identically in six places: the empty-room and design routes for each of V3, V4 and V5. Repeating the context choice and the flag handling six times would invite one of them to drift. Apart from the empty room id check in the V3 empty-room route, the bodies already differ only in the link they set, so I gather the launch into one private function, openToolV2, and each route supplies just its link.

I pass the link as a lambda and not as a ready Uri. Today the ToolV2Link builder runs only once an activity has been found. If the routes built the link before the call, the builder would also run when there is nothing to start from. It probably has no side effects, but I have no need to rely on that. Making the helper inline keeps the lambda free of cost, and the Uri is typed as nullable so that it accepts whatever intent.data accepts now.

Inside the helper the current activity always wins. The fallback is consulted only when getCurrentActivity returns null, and if the fallback is null as well the function returns before creating an Intent. FLAG_ACTIVITY_NEW_TASK is set only on the fallback path. Android requires it when starting from a context that is not an activity, but setting it on the ordinary path could change which task the tool lands in, so a launch from an activity gets the same intent as today.

Take toToolV3Design("d42") with no current activity. Under the present lines the safe call stops at null and nothing starts. With a router that was given an application context, the helper builds an Intent for HSToolV2Activity, sets its data from getV3(null, null, "d42", null), adds the category and the new-task flag, and starts it from that context. With a router built without arguments the same call still does nothing. When an activity is current, all three cases start from it, without the flag.

The empty room id needs care, since only the V3 empty-room route checks for it. toToolV3EmptyRoom("", null) starts nothing today, and it must start nothing with a fallback either, so the isNotEmpty check stays in that route, around the call to the helper. It must not move into the helper: the V4 route starts the activity even when roomId is "", and a shared check would quietly alter that. The order of the activity lookup and the check swaps, which makes no difference to what gets started.

The fallback context is held for as long as the router lives. If someone handed in an activity, it could be kept alive well past its end. I considered calling applicationContext on whatever is passed, but that can be null when called very early in startup, and a silent substitution may surprise. A sentence on the class saying that an application context is expected is enough.

Two limits are worth knowing. Recent Android versions restrict starting activities from the background, so the platform may still block a fallback launch when the app has nothing on screen; this option does not get round that and should not try to. The option also covers only the routes that build their own intent. The V1 routes go to their own manager, which probably finds its activity in its own way, so the constructor comment says plainly that the fallback applies to V3, V4 and V5.

Some comments have to follow the code. The header says that nothing happens without a current activity, which stops being the whole truth. The remark in the V3 empty-room route telling new routes to add the same category loses its point once the category is set in a single function. The explanation of the positional arguments is still useful, so it stays beside the getV3 call.

A test should pin down three situations for at least one route: with a current activity the launch goes through it and carries no new-task flag; with no activity and a fallback it goes through the fallback with the flag set; with neither, nothing starts. A further check that toToolV3EmptyRoom("") starts nothing even with a fallback, while toToolV4EmptyRoom("") does start, would guard the difference between them. Comparing the data and category of the intent across the first two situations would confirm that only the flag differs.

@@ -1,12 +1,15 @@
 /*
  * Routes navigation to the tool screens. V1 routes go to HSToolV1Manager, and meta editing goes to
  * DesignPublishManager. The V3, V4 and V5 routes build an Intent for HSToolV2Activity themselves.
- * Each takes its data URI from a ToolV2Link builder and starts it from the current Activity, so
- * nothing happens when there is no current activity.
+ * Each takes its data URI from a ToolV2Link builder and starts it from the current Activity. When
+ * there is no current activity, the fallback context given to the constructor is used instead, and
+ * nothing happens if that is missing too.
  */
 package com.valrinor.hstool
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.valrinor.hstoolapi.IHSToolRouter
 import com.valrinor.hstoolapi.model.ToolExtras
@@ -17,7 +20,12 @@
 import com.valrinor.hstoolv2.publish.DesignPublishManager
 import com.talvario.base.utils.ActivityHelper
 
-class HSToolRouterImpl : IHSToolRouter {
+/**
+ * @param fallbackContext where the V3, V4 and V5 routes start the tool from when there is no
+ * current activity. It is held as long as the router lives, so pass an application context. With
+ * null, those routes do nothing without a current activity. The other routes do not use it.
+ */
+class HSToolRouterImpl(private val fallbackContext: Context? = null) : IHSToolRouter {
     override fun toToolV1Empty(roomId: String, toolExtras: ToolExtras?) {
         HSToolV1Manager.toEmpty(roomId, toolExtras)
     }
@@ -57,29 +65,19 @@
     override fun toToolV3EmptyRoom(roomId: String, toolExtras: ToolExtras?) {
         // Only this launch skips an empty roomId. The V4 empty-room route starts the activity
         // whatever roomId holds.
-        ActivityHelper.getCurrentActivity()?.apply {
-            if (roomId.isNotEmpty()) {
-                val intent = Intent(this, HSToolV2Activity::class.java)
+        if (roomId.isNotEmpty()) {
+            openToolV2 {
                 // Arguments go in positionally as room id, contest id and design id, then a fourth
                 // value that is null in every call here. The contest id comes from the extras when
                 // present, and is otherwise null.
-                intent.data = ToolV2Link.getV3(
-                    roomId, toolExtras?.contestExtras?.id, null, null)
-                // All six HSToolV2Activity launches in this class add this same category, so a new
-                // route should add it too to match.
-                intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-                this.startActivity(intent)
+                ToolV2Link.getV3(roomId, toolExtras?.contestExtras?.id, null, null)
             }
         }
     }
 
     override fun toToolV3Design(designId: String) {
-        ActivityHelper.getCurrentActivity()?.apply {
-            val intent = Intent(this, HSToolV2Activity::class.java)
-            intent.data = ToolV2Link.getV3(
-                null, null, designId, null)
-            intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-            this.startActivity(intent)
+        openToolV2 {
+            ToolV2Link.getV3(null, null, designId, null)
         }
     }
 
@@ -89,23 +87,14 @@
     }
 
     override fun toToolV4EmptyRoom(roomId: String, toolExtras: ToolExtras) {
-        ActivityHelper.getCurrentActivity()?.apply {
-            val intent = Intent(this, HSToolV2Activity::class.java)
-
-            intent.data = ToolV2Link.getV4(
-                roomId, toolExtras?.contestExtras?.id, null, null)
-            intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-            this.startActivity(intent)
+        openToolV2 {
+            ToolV2Link.getV4(roomId, toolExtras?.contestExtras?.id, null, null)
         }
     }
 
     override fun toToolV4Design(designId: String) {
-        ActivityHelper.getCurrentActivity()?.apply {
-            val intent = Intent(this, HSToolV2Activity::class.java)
-            intent.data = ToolV2Link.getV4(
-                null, null, designId, null)
-            intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-            this.startActivity(intent)
+        openToolV2 {
+            ToolV2Link.getV4(null, null, designId, null)
         }
     }
 
@@ -113,23 +102,32 @@
      * Unlike V3 and V4, the V5 empty-room link carries no room id, only the optional contest id.
      */
     override fun toToolV5EmptyRoom(toolExtras: ToolExtras) {
-        ActivityHelper.getCurrentActivity()?.apply {
-            val intent = Intent(this, HSToolV2Activity::class.java)
-            intent.data = ToolV2Link.getV5(
-                null, toolExtras?.contestExtras?.id, null, null)
-            intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-            this.startActivity(intent)
+        openToolV2 {
+            ToolV2Link.getV5(null, toolExtras?.contestExtras?.id, null, null)
         }
     }
 
     override fun toToolV5Design(designId: String) {
-        ActivityHelper.getCurrentActivity()?.apply {
-            val intent = Intent(this, HSToolV2Activity::class.java)
-            intent.data = ToolV2Link.getV5(
-                null, null, designId, null)
-            intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-            this.startActivity(intent)
+        openToolV2 {
+            ToolV2Link.getV5(null, null, designId, null)
         }
+    }
+
+    /**
+     * Starts HSToolV2Activity from the current activity, or from the fallback context when there is
+     * none. The link is only built once there is something to start from.
+     */
+    private inline fun openToolV2(link: () -> Uri?) {
+        val activity = ActivityHelper.getCurrentActivity()
+        val context: Context = activity ?: fallbackContext ?: return
+        val intent = Intent(context, HSToolV2Activity::class.java)
+        intent.data = link()
+        intent.addCategory("com.taobao.intent.category.HYBRID_UI")
+        if (activity == null) {
+            // Android requires a new task when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
